The task share sheet offers QQ, Friends, WeChat and Weibo, but whoever opens it never learns which of them the user picked. Each button closes the sheet and hands off to the share helper, and that is all. Screens that open the sheet, such as the task list, cannot react to the choice, for example to count a share towards a task or to record which channel is used. The sheet should be able to report the chosen target to its opener. Screens that do not care must keep working with no change on their side.

Today `onClick` calls `dismiss()` and then switches on `v.getId()`. Each of the four ids calls the matching `ShareManage` method with the stored `activity` and `bean`, and the default case only breaks. Nothing leaves the dialog after that. The sheet is opened from a task view holder and from a shop detail activity, each with `new TaskShareDialog(activity, bean)`, and neither can find out what happened once a button is tapped. The gap is in the dialog itself: it has no channel for the user's choice.

I want an optional callback that receives the chosen target. I will use a small nested listener interface with a single method, set through a setter rather than a new constructor argument. Both existing construction sites pass exactly two arguments. A setter keeps those calls untouched, and a screen that never sets a listener gets the same sheet it gets today. Overloading the constructor would also work. But the listener is optional, the dialog already stores its collaborators in fields, and a setter that also accepts null to clear the listener is the simpler shape.

The callback needs a way to say which button was tapped. Passing the view id back is tempting, since the switch already has it. But that would tie callers to this dialog's layout resource ids, which belong to the sheet's inner workings. Instead I will expose four public int constants, `TARGET_QQ`, `TARGET_FRIENDS`, `TARGET_WECHAT` and `TARGET_WEIBO`, numbered 0 to 3 in button order. Plain ints keep the change small and match how the file already works with ids and switch statements. An enum would be fine too, but it adds nothing a caller needs here.

In `onClick` I will keep the order that exists now. It still dismisses first and then makes the `ShareManage` call, and only after the share has been handed off does it notify the listener. Each case assigns a local `target` next to its share call. The default case changes from `break` to `return`, so an unknown id still only closes the sheet and never reaches the listener with an unassigned target. The listener is read from a field, like `activity` and `bean`, so calling it after `dismiss()` is just as safe as the share calls already are. The comment above the switch says fields survive the dismiss and that unknown ids only close the sheet. It stays true, and I will add a line saying the listener is told last. The header comment at the top of the file describes what each button does, so it also gains a sentence about the listener.

The callback reports the user's choice, not whether the share succeeded. The `ShareManage` methods are called as plain statements, and the dialog gets no result back from them. I will say in the interface's javadoc that the call comes after the share is handed to `ShareManage`, so nobody reads it as a success signal. A null listener is skipped, and that is the default state, so the dialog only shares, exactly as before.

Take an example. A user taps the WeChat button on a sheet from the task list. Under the present lines, the sheet closes, `ShareManage.shareWechat(activity, bean)` runs, and the opener learns nothing. Under the new lines, with a listener set, the same two things happen and then `onShareTargetChosen(2)` is called, because `TARGET_WECHAT` is 2. With no listener set, the new lines do exactly what the present ones do: close, share, done.

Nothing else in the program has to change. The generated binding class only assigns and clears the four public view fields, and those keep their names and types. `init` and `getHeight` are untouched. The existing job test that taps `shareWechat` on a dialog without a listener keeps its current behaviour.

A test should pin down three things. Tapping each of the four buttons with a listener attached delivers exactly one callback with the matching constant. Tapping with no listener still dismisses and shares without failing. And setting the listener back to null stops further callbacks. It is also worth checking that the callback comes after the dismiss, so an opener that reacts by showing something new does not find the sheet still open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four share targets for a task. Each button dismisses the sheet and hands
  * the ThirdShareBean given at construction to the matching ShareManage method, together with the
- * stored Activity. ButterKnife injects the views in onCreateView, and init then registers this
- * dialog as the click listener they all share.
+ * stored Activity. If a listener has been set, it is then told which target was chosen. ButterKnife
+ * injects the views in onCreateView, and init then registers this dialog as the click listener
+ * they all share.
  */
 package com.telviria.dialog;
 
@@ -35,9 +36,27 @@
     @BindView(R.id.share_weibo)
     public View shareWeibo;
 
+    /** Share target reported to {@link OnShareTargetListener} for the QQ button. */
+    public static final int TARGET_QQ = 0;
+    /** Share target reported to {@link OnShareTargetListener} for the friends button. */
+    public static final int TARGET_FRIENDS = 1;
+    /** Share target reported to {@link OnShareTargetListener} for the WeChat button. */
+    public static final int TARGET_WECHAT = 2;
+    /** Share target reported to {@link OnShareTargetListener} for the Weibo button. */
+    public static final int TARGET_WEIBO = 3;
+
+    /**
+     * Told which share target the user picked. It is called after the sheet is dismissed and the
+     * share has been handed to ShareManage; it reports the choice, not whether the share succeeded.
+     */
+    public interface OnShareTargetListener {
+        void onShareTargetChosen(int target);
+    }
+
     private View view;
     private Activity activity;
     private ThirdShareBean bean;
+    private OnShareTargetListener listener;
 
     /**
      * Both arguments are stored as given and read only when a share button is clicked; no null
@@ -46,6 +65,14 @@
     public TaskShareDialog(Activity activity, ThirdShareBean bean) {
         this.activity = activity;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener told which share target the user picks; null removes it. The listener is
+     * optional: without one the dialog only dismisses and shares.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,27 +96,36 @@
     public void onClick(View v) {
         // Every click closes the sheet first. Activity and bean are fields, so the share call made
         // after dismiss still has them. An id without a case falls to default and only closes the
-        // sheet.
+        // sheet. The listener, if any, is told the chosen target last.
         dismiss();
 
+        int target;
         switch (v.getId()) {
             case R.id.share_qq:
                 ShareManage.shareQQ(activity, bean);
+                target = TARGET_QQ;
                 break;
 
             case R.id.share_friends:
                 ShareManage.shareFriends(activity, bean);
+                target = TARGET_FRIENDS;
                 break;
 
             case R.id.share_wechat:
                 ShareManage.shareWechat(activity, bean);
+                target = TARGET_WECHAT;
                 break;
 
             case R.id.share_weibo:
                 ShareManage.shareWeibo(activity, bean);
+                target = TARGET_WEIBO;
                 break;
             default:
-                break;
+                return;
+        }
+
+        if (listener != null) {
+            listener.onShareTargetChosen(target);
         }
     }
 
